When two fingers are on a dragged item and the finger that started the drag lifts, the helper always hands the drag to the remaining finger and the item keeps following it. Some screens want the opposite: the item should drop as soon as the finger that picked it up leaves the screen, just as on a normal release, and a leftover finger should not continue or start a drag. This behaviour should be available as an opt-in on the touch listener. Callers should be able to set it at construction or later with a setter. The current handover must stay the default.

Today the secondary-pointer-up case in onTouchStart (masked action 6) has only one outcome. If the lifting pointer is the one in helper.activePointerId, the listener picks another pointer. It takes index 1 when the lifting one is at index 0, and index 0 otherwise. It writes that pointer's id into activePointerId, calls updateOffsets and returns. The selected item stays selected and keeps following whichever finger remains. Nothing lets a caller say that the drag belongs to the finger that began it. The only ways a drag ends are up (1) and cancel (3). Both fall through to select(null, 0) and reset activePointerId to -1.

I want an opt-in flag on the listener, off by default, so every existing caller keeps the handover. I'll add a second constructor that takes the flag, plus a setter and getter, so the option can also be switched after construction. The one-argument constructor stays as it is.

With the flag on, the action 6 branch in onTouchStart checks it before the handover code. When the active pointer lifts, it calls helper.select(null, 0), sets activePointerId to -1 and returns. I mirror the plain-up path rather than the cancel path, so the velocity tracker is not cleared. Cancel clears it before deselecting. Up does not, and a finger leaving the screen is an up for that finger. Whatever select does with the current velocity on release should work the same way here. After this, later events still reach the gesture detector and the velocity tracker, but the early return on activePointerId == -1 stops any further movement. I also want the stale comment about handover to sit only on the branch that still hands over.

onTouchEvent2 needs a matching change. Before anything is selected, action 6 currently goes to the branch that calls checkSwipe with the active pointer's index, and activePointerId keeps the lifted id. Pointer ids can be reused by a new finger, so a finger that touches down later could inherit that id and start a swipe. That contradicts "the drag belongs to the first finger". With the flag on, I add a branch before the generic one. If the lifting pointer is the active one, it sets activePointerId to -1 and deselects if something is selected. When the flag is off, or the lifting pointer is not the active one, the event still reaches the existing checkSwipe branch unchanged. The final addMovement and the return value based on helper.selected are untouched.

I considered reusing setEnabled, but its meaning is already fixed by TouchHandler: a true argument drops the selection and false does nothing. Overloading it would break that contract. A separate flag on this class keeps the behaviour local to the component that owns pointer tracking.

Example: finger A (id 0) goes down on an item and drags it, then finger B (id 1) goes down, then A lifts. The event is action 6 with actionIndex 0 and getPointerId(0) == 0, which matches activePointerId. Today i becomes 1 and activePointerId becomes 1, and the next move events with B call updateOffsets and moveIfNecessary. With the flag on, the same event calls select(null, 0) and sets activePointerId to -1. The next move from B only feeds the detector and tracker and returns early. If B lifts first instead, its id 1 does not match activePointerId 0, so neither version does anything and A keeps dragging.

Edge cases: if a secondary pointer lifts while the flag is on but it is not the active one, nothing changes. If the flag is flipped in the middle of a gesture, the next action 6 uses the new value, which seems fine for a plain field. In onTouchEvent2 I guard select(null, 0) with helper.selected != null, so an unselected gesture only loses its tracked pointer. The class header comment says onTouchStart drops the selection on up or cancel, so it has to mention the optional release on pointer up.

A test should drive the listener with synthetic events. First check that with the default constructor the two-finger sequence above leaves helper.selected non-null and activePointerId at 1. Then check that with the flag on it ends with selected null and activePointerId -1. It should also cover a non-active pointer lifting, which must not release in either mode. Finally, in onTouchEvent2 with the flag on, an action 6 from the active pointer should leave activePointerId at -1 so later moves reach no checkSwipe.

@@ -2,8 +2,9 @@
  * Feeds RecyclerView touch events into a drag-and-swipe helper. onTouchEvent2 starts a gesture: it
  * records the starting point, may pick up an item still animating back, and reports true while an
  * item is selected. onTouchStart handles later events: it moves the item, scrolls and redraws on
- * each move, and drops the selection on up or cancel. Both share the helper's active pointer id,
- * where -1 means no pointer is tracked.
+ * each move, and drops the selection on up or cancel, or, when release on pointer up is turned on,
+ * as soon as the tracked pointer lifts. Both share the helper's active pointer id, where -1 means
+ * no pointer is tracked.
  */
 package unnamed;
 
@@ -19,8 +20,25 @@
 public final class HelperTouchListener implements TouchHandler {
     public final RecyclerItem helper;
 
+    // When true, lifting the tracked pointer while others stay down drops the selected item
+    // instead of handing the gesture to a remaining pointer.
+    private boolean releaseOnPointerUp;
+
     public HelperTouchListener(RecyclerItem helper) {
         this.helper = helper;
+    }
+
+    public HelperTouchListener(RecyclerItem helper, boolean releaseOnPointerUp) {
+        this.helper = helper;
+        this.releaseOnPointerUp = releaseOnPointerUp;
+    }
+
+    public final void setReleaseOnPointerUp(boolean releaseOnPointerUp) {
+        this.releaseOnPointerUp = releaseOnPointerUp;
+    }
+
+    public final boolean getReleaseOnPointerUp() {
+        return this.releaseOnPointerUp;
     }
 
     @Override
@@ -70,6 +88,12 @@
                 }
                 int actionIndex = motionEvent.getActionIndex();
                 if (motionEvent.getPointerId(actionIndex) == helper.activePointerId) {
+                    if (this.releaseOnPointerUp) {
+                        // the active pointer went up and the drag ends with it, as on a plain up
+                        helper.select(null, 0);
+                        helper.activePointerId = -1;
+                        return;
+                    }
                     // the active pointer went up, so another pointer takes over
                     if (actionIndex == 0) {
                         i = 1;
@@ -152,6 +176,14 @@
                     }
                 }
             }
+        } else if (actionMasked == 6 && this.releaseOnPointerUp
+                && motionEvent.getPointerId(motionEvent.getActionIndex()) == helper.activePointerId) {
+            // With release on pointer up, lifting the tracked pointer ends tracking here too, so a
+            // remaining or later pointer cannot start a swipe in its place.
+            helper.activePointerId = -1;
+            if (helper.selected != null) {
+                helper.select(null, 0);
+            }
         } else if (actionMasked != 3 && actionMasked != 1) {
             int i = helper.activePointerId;
             if (i != -1) {
